The logs tests check the day's totals only in pounds and the workout summary's calories only in kJ. The defaults most users see are never checked: a day list in kilograms with kJ, and a summary in kcal. A regression in the kilogram path or in kcal display would pass unnoticed. Please add cases for the day's totals in kilograms with kJ and for the workout summary in kcal, using the same kind of logged sets. Keep every existing check as strict as it is, and keep the shared setup from being copied a third time.

The workout summary test logs four bench press sets on 2024-03-05. It puts a 11:40 to 12:20 window into WorkoutTimer's static fields by reflection and turns calorie counting on with UNITS_CALORIES_KKAL false. It then reads the dialog and expects 12 kcal to show as "50 kJ". The pounds test writes the three weight flags so only pounds is on, logs three sets for today and one for another day, opens the day list and reads its row 0. It leaves the calorie unit unset, so calories show as "12 kcal". So kJ is covered only through the summary, kcal only through the day list, and kilograms only through the summary's volume.

The gap matters because the kilogram path is the one that should do no conversion at all. The pounds expectation of 3791 is built from converted and truncated pounds, so it says nothing about whether kilograms pass through untouched. Likewise, nothing confirms that the summary shows calories as logged when kcal is chosen. A slip in the unit branch for either screen would go unseen.

I want two new cases. The first is the day's totals with UNITS_WEIGHT_KG on, the stone and pound flags off, calorie counting on and kcal off. The second is the workout summary with kcal on. Both should reuse the logged rows of the existing tests, so the numbers can be checked against the same arithmetic already spelled out in their comments.

Two pieces of setup would otherwise be copied. Reaching row 0 of the day list takes eleven lines in the pounds test: building the logs tab, selecting the miLogsDay item, idling, finding the LogsForWorkout fragment, finding lvLogsForWorkoutsListView, and building row 0 through the adapter. Writing the timer window also takes a SimpleDateFormat plus two reflection calls, and this already appears twice. A third and fourth copy would be noise. So I move each into a private helper next to log. One helper, dayTotalsRow, returns row 0. The other, workoutWindow, takes start and stop strings in yyyy-MM-dd HH:mm form and writes both static fields.

The existing tests then call these helpers. Their assertions stay word for word the same, so nothing is loosened. In the first summary test, the comment about a stopped timer stays with the call and is shortened to fit.

I considered adding the kilogram case as a parameter to the pounds test, with units as input and the expected strings as output. That would hide the different arithmetic of each unit behind a table. The existing style gives each test its own explanatory comments about where each number comes from, so separate test methods fit better.

For the kilogram case I log the same rows as the pounds test: 80 kg × 10 with 5 calories and 60000 ms, and 85 kg × 8 with 7 calories and 90000 ms, both in Push day. Then 20 kg × 12 curl in the evening workout, and 200 kg × 10 on 2024-03-05. Under the pounds flags the row reads "3791 Lb" and "12 kcal". Under the kilogram flags and kJ, the volume should be 800 + 680 + 240 = 1720, shown as "1720 " followed by the Kg string. The reps stay at 30, the sets at 3 and the time at 00:02:30.

Calories should read "50 " followed by the kJ string. That is 12 kcal × 4.184 = 50.2, cut to 50, which is the same conversion the summary test already expects. The day list probably uses the same conversion as the summary. That is exactly what the new case pins down: if the day list rounded differently or ignored the unit, this assertion would catch it. The other-day 200 kg set must still be left out, or the volume would jump by 2000.

For the kcal summary I keep the first three sets of the first summary test: 09:00 with 3 calories, 11:45 with 5 and 12:05 with 7, and the same 11:40 to 12:20 window. I drop the 23:50 set, because the 09:00 set alone already shows that sets outside the window stay out. With kcal off, the existing test shows "50 kJ". With kcal on, the new test should show "12 " followed by the kcal string. If the 09:00 set leaked in, it would read 15. I also assert two sets, so a window problem shows up apart from a unit problem. The dialog is fetched with getSummaryDialog and checked non-null, as in the first test.

One edge case: the kilogram test sets all three weight flags explicitly, as the pounds test does, rather than trusting the fresh preferences to default to kilograms. That keeps it independent of whatever freshPreferences leaves behind. The calorie unit is likewise set explicitly to false rather than relying on its default.

The top-of-file comment says each test sets units, calorie counting or the timer's window before the screen is built. That stays true, since workoutWindow still sets the window before showWorkoutSummary. The pounds test's comment that calories show in kcal because the unit is not set there also stays accurate, since that test still does not set it. Nothing outside the test class changes. The helpers are private and the test methods are new names.

@@ -72,11 +72,9 @@
         log("2024-03-05-11:45:00.000", benchPress, "Push day", 80f, 10f, 5, 0);
         log("2024-03-05-12:05:00.000", benchPress, "Push day", 80f, 8f, 7, 0);
         log("2024-03-05-23:50:00.000", benchPress, "Push day", 100f, 5f, 3, 0);
-        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        // The window goes into WorkoutTimer's static fields by reflection, as a stopped timer
-        // would leave them; the summary counts only sets logged inside it.
-        ReflectionHelpers.setStaticField(WorkoutTimer.class, "workoutStartTime", clock.parse("2024-03-05 11:40").getTime());
-        ReflectionHelpers.setStaticField(WorkoutTimer.class, "workoutStopTime", clock.parse("2024-03-05 12:20").getTime());
+        // The window is left as a stopped timer would leave it; the summary counts only sets
+        // logged inside it.
+        workoutWindow("2024-03-05 11:40", "2024-03-05 12:20");
         Preferences.putBoolean("COUNT_CALORIES", true);
         // With calorie counting on and kcal off, calories are shown in kJ.
         Preferences.putBoolean("UNITS_CALORIES_KKAL", false);
@@ -100,9 +98,7 @@
     public void workoutSummaryHeadsAnAfternoonWorkoutWithItsTwentyFourHourStopTime() throws Exception {
         // Calories and time are left at zero, since only the header date is checked.
         log("2024-03-05-14:10:00.000", benchPress, "Push day", 80f, 10f, 0, 0);
-        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        ReflectionHelpers.setStaticField(WorkoutTimer.class, "workoutStartTime", clock.parse("2024-03-05 14:00").getTime());
-        ReflectionHelpers.setStaticField(WorkoutTimer.class, "workoutStopTime", clock.parse("2024-03-05 14:30").getTime());
+        workoutWindow("2024-03-05 14:00", "2024-03-05 14:30");
 
         new SummaryHelper(main, "2024-03-05-14:30:00.000", "Push day").showWorkoutSummary();
         // The header is the date passed to SummaryHelper with its milliseconds dropped, keeping
@@ -122,17 +118,7 @@
         // This set lies on another day and stays out of today's totals.
         log("2024-03-05-10:00:00.000", benchPress, "Push day", 200f, 10f, 0, 0);
 
-        Logs logs = logsTab();
-        // The day item opens a list for the whole day, whose row 0 holds the totals of every
-        // workout logged that day.
-        logs.onOptionsItemSelected(Harness.appBarItem(main, R.id.miLogsDay));
-        Harness.idle();
-        LogsForWorkout day = (LogsForWorkout) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LogsForWorkout).findFirst().get();
-        ListView list = day.getView().findViewById(R.id.lvLogsForWorkoutsListView);
-        // Row 0 is built directly through the adapter, as the list would build it, to read its
-        // text fields.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = dayTotalsRow();
         // Today's three sets give 2 exercises, 10 + 8 + 12 = 30 reps, 60000 + 90000 ms = 00:02:30
         // of time, and 5 + 7 + 0 = 12 calories, shown in kcal because the calorie unit is not set
         // here.
@@ -143,6 +129,48 @@
         assertEquals(main.getString(R.string.Volume) + "\n3791 " + main.getString(R.string.Lb), text(row.findViewById(R.id.tvLogsWorkload)));
         assertEquals(main.getString(R.string.time_new) + "\n00:02:30", text(row.findViewById(R.id.tvLogsTime)));
         assertEquals(main.getString(R.string.calories) + "\n12 " + main.getString(R.string.kcal), text(row.findViewById(R.id.tvLogsCalories)));
+    }
+
+    @Test
+    public void daysLogsAddUpEveryWorkoutOfTheDayInKilogramsAndKilojoules() throws Exception {
+        // All three weight unit flags are written so that only kilograms is on.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("UNITS_WEIGHT_KG", true)
+                .putBoolean("UNITS_WEIGHT_ST", false).putBoolean("UNITS_WEIGHT_LB", false).commit();
+        Preferences.putBoolean("COUNT_CALORIES", true);
+        Preferences.putBoolean("UNITS_CALORIES_KKAL", false);
+        log(today + "-10:00:00.000", benchPress, "Push day", 80f, 10f, 5, 60000);
+        log(today + "-10:02:00.000", benchPress, "Push day", 85f, 8f, 7, 90000);
+        log(today + "-18:00:00.000", curl, "workoutThatWillNotAppearInLogs", 20f, 12f, 0, 0);
+        // This set lies on another day and stays out of today's totals.
+        log("2024-03-05-10:00:00.000", benchPress, "Push day", 200f, 10f, 0, 0);
+
+        View row = dayTotalsRow();
+        // The same sets as in pounds, but the weights stay as logged: 80 x 10 + 85 x 8 + 20 x 12 =
+        // 1720 kg, and 12 kcal is shown as 50 kJ, as in the workout summary.
+        assertEquals(main.getString(R.string.EXERCISES) + "\n2", text(row.findViewById(R.id.tvLogsExercises)));
+        assertEquals(main.getString(R.string.Sets) + "\n3", text(row.findViewById(R.id.tvLogsSets)));
+        assertEquals(main.getString(R.string.Reps) + "\n30", text(row.findViewById(R.id.tvLogsReps)));
+        assertEquals(main.getString(R.string.Volume) + "\n1720 " + main.getString(R.string.Kg), text(row.findViewById(R.id.tvLogsWorkload)));
+        assertEquals(main.getString(R.string.time_new) + "\n00:02:30", text(row.findViewById(R.id.tvLogsTime)));
+        assertEquals(main.getString(R.string.calories) + "\n50 " + main.getString(R.string.kJ), text(row.findViewById(R.id.tvLogsCalories)));
+    }
+
+    @Test
+    public void workoutSummaryShowsItsCaloriesInKcalWhenThatUnitIsChosen() throws Exception {
+        // Push day from 11:40 to 12:20 again, with one set before it.
+        log("2024-03-05-09:00:00.000", benchPress, "Push day", 100f, 5f, 3, 0);
+        log("2024-03-05-11:45:00.000", benchPress, "Push day", 80f, 10f, 5, 0);
+        log("2024-03-05-12:05:00.000", benchPress, "Push day", 80f, 8f, 7, 0);
+        workoutWindow("2024-03-05 11:40", "2024-03-05 12:20");
+        Preferences.putBoolean("COUNT_CALORIES", true);
+        Preferences.putBoolean("UNITS_CALORIES_KKAL", true);
+
+        new SummaryHelper(main, "2024-03-05-12:20:00.000", "Push day").showWorkoutSummary();
+        AlertDialog summary = SummaryHelper.getSummaryDialog();
+        assertNotNull(summary);
+        // The 09:00 set lies before the window, so only 5 + 7 = 12 kcal count, shown as logged.
+        assertEquals(main.getString(R.string.Sets) + "\n2", text(summary.findViewById(R.id.tvLogsSets)));
+        assertEquals(main.getString(R.string.calories) + "\n12 " + main.getString(R.string.kcal), text(summary.findViewById(R.id.tvLogsCalories)));
     }
 
     @Test
@@ -178,6 +206,32 @@
         assertEquals("12:30 - 13:45", pushDay.getInfo());
     }
 
+    /**
+     * Puts the timer's window, given in yyyy-MM-dd HH:mm form, into WorkoutTimer's static fields
+     * by reflection, as a stopped timer would leave them.
+     */
+    private static void workoutWindow(String start, String stop) throws Exception {
+        SimpleDateFormat clock = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        ReflectionHelpers.setStaticField(WorkoutTimer.class, "workoutStartTime", clock.parse(start).getTime());
+        ReflectionHelpers.setStaticField(WorkoutTimer.class, "workoutStopTime", clock.parse(stop).getTime());
+    }
+
+    /**
+     * Row 0 of the whole day's list: the logs tab's day item opens a list for the whole day, whose
+     * row 0 holds the totals of every workout logged that day.
+     */
+    private View dayTotalsRow() throws Exception {
+        Logs logs = logsTab();
+        logs.onOptionsItemSelected(Harness.appBarItem(main, R.id.miLogsDay));
+        Harness.idle();
+        LogsForWorkout day = (LogsForWorkout) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LogsForWorkout).findFirst().get();
+        ListView list = day.getView().findViewById(R.id.lvLogsForWorkoutsListView);
+        // Row 0 is built directly through the adapter, as the list would build it, to read its
+        // text fields.
+        return list.getAdapter().getView(0, null, list);
+    }
+
     private void log(String date, String exercise, String workout, float weight, float reps, float calories, long time) {
         // Every other column is fixed; weight, reps, calories and time go into the slots the tests
         // vary.
